Each scanned departure voucher does more work than it needs to before it is saved. The scanned code is written into the edit box and then read back out of it to build the record, and the scan time is formatted twice: once for the database and once for the list row. The scanner path should save the voucher it already holds and use one timestamp per record.

On the scanner path, `onScanned` validates `code`, writes it into `etCarVoucher` with `setText`, and calls `onSaveScanData()` when the voucher is new. `onSaveScanData` takes no argument, so it reads the voucher back with `etCarVoucher.getText().toString().trim()`. That costs a widget round trip on every scan even though the caller already has the string. Later in the same method, `DateUtil.getDateTime(new Date())` is called twice: once for `setScanTime` and again for the `CommonBindColumn` row. That means two `Date` objects and two format calls per save. The two times can also differ when the calls fall on either side of a second boundary, so the list can show a time that is not the stored one.

I keep `onSaveScanData()` as an override with its current behaviour, because the base class probably calls it. It becomes a thin wrapper that reads the box and hands the text to a private `saveScanData(String deptCert)`, which holds the existing body. `onScanned` then calls `saveScanData(code.trim())` directly. I trim there because the old stored value was the trimmed box text, so the stored format stays the same. The typed path in `onClick` can keep calling `onSaveScanData()`: the box is the real source of input there, and the box text is what it validated.

I considered dropping the `setText(code)` in `onScanned` as well, but the box still has two jobs. It shows the user what was scanned. It also keeps the voucher visible while the duplicate dialog from `onCheckBillIsScanned` is open, and the cancel branch of that dialog clears it. So `setText` stays, and I only rewrite the comment above it, which currently says the box is written because `onSaveScanData` reads from it. Inside the save method, one `scanTime` string is formatted right before the model is built and is used for both `setScanTime` and the list row. The threshold trim, the insert check, the count update and `onClearUI()` keep their order.

Take a valid voucher scanned at 10:15:59.999. Today the box is set, then read and trimmed, and two separate calls produce the time. If the second call lands after the tick, the database gets 10:15:59 and the list shows 10:16:00. With the new lines, the voucher goes straight from `code` into the model, and both the database and the list get the single string formatted once. A failed insert still leaves `scanCount` unchanged, adds no row to the list and shows the error dialog. The threshold read from preferences is untouched.

One edge case remains. Before, if the edit box had an input filter such as a length limit, the stored voucher was the filtered box text. Now it is the scanned string. The layout probably sets no such filter, but that still has to be checked. A test should pin down that a scan through `onScanned` stores `ReasonMemo` equal to the trimmed scanned code, that the stored scan time equals the time shown in the new list row, and that saving through `btnAdd` still stores the trimmed box text.

@@ -96,8 +96,9 @@
         ValidationResult result = onCheckCarVoucher(code);
         if (result.isSuccess) {
             Tool.setVibrate(context);
-            // The code is written into the box first because onSaveScanData reads the voucher back
-            // from the box, not from the argument.
+            // The code is shown in the box so the user sees what was scanned, and it stays there
+            // while a duplicate is confirmed. A new voucher is saved straight from the argument,
+            // so the box is not read back after being written.
             etCarVoucher.setText(code);
             successSound();
             // A voucher already stored under the same scan type is not saved twice; the user is
@@ -105,7 +106,7 @@
             if (scanDataBLL.isCarVoucherScanned(CurrentScanType, code)) {
                 onCheckBillIsScanned(code);
             } else {
-                onSaveScanData();
+                saveScanData(code.trim());
             }
         } else {
             AndroidCommonUtil.showMessageVoice(result.errorText, context, false);
@@ -157,6 +158,13 @@
      */
     @Override
     public void onSaveScanData() {
+        saveScanData(etCarVoucher.getText().toString().trim());
+    }
+
+    /**
+     * 存储指定的发车凭证
+     */
+    private void saveScanData(String deptCert) {
         // 自动上传阀值
         int autoUploadNumber = Integer.parseInt(Tool.readFromSharedPreferences("autoUploadNumber", "30"));
         // 达到设置阀值时，删除列表中的最后一条记录
@@ -166,12 +174,13 @@
             // 29 is removed, and the new row brings the count back to 30.
             tlv.remove(tlv.getCount() - 1);
         }
-        String deptCert = etCarVoucher.getText().toString().trim();
+        // Formatted once, so the stored record and the list row carry the same time.
+        String scanTime = DateUtil.getDateTime(new Date());
         ScanDataDbModel scanDataDbModel = new ScanDataDbModel();
         scanDataDbModel.setScanType(CurrentScanType);
         scanDataDbModel.setScanSite(Common.loginUser.getSiteID());
         scanDataDbModel.setScanUser(Common.loginUser.getUserID());
-        scanDataDbModel.setScanTime(DateUtil.getDateTime(new Date()));
+        scanDataDbModel.setScanTime(scanTime);
         // The voucher is stored in the reason memo field of the scan record.
         scanDataDbModel.setReasonMemo(deptCert);
         scanDataDbModel.setWORKGRP(Common.loginUser.getGroupID());
@@ -182,7 +191,7 @@
             // The counter and the list change only after the insert succeeds, so a failed insert
             // leaves both as they were and shows an error dialog instead.
             tvCount.setText(String.valueOf(++scanCount));
-            tlv.addRecord(new CommonBindColumn(deptCert, DateUtil.getDateTime(new Date())));
+            tlv.addRecord(new CommonBindColumn(deptCert, scanTime));
             onClearUI();
         } else {
             CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
